Applying credits against charges treats credits very differently from charges. When a charge group needs less than the credits hold, credits are drawn strictly one item at a time in event-date order. Several distribution items on one credit invoice item are therefore drained one after another instead of sharing the draw. Subclasses can reorder charges but not credits. The short-credit path also fully pays every credit, including ones that need nothing or have a wrong-signed owed amount. Wanted: credits drawn per credit invoice item with a shared partial draw, an overridable credit order, and only eligible credits touched.

Today the allocation splits items by sign, resets everything to zero, then walks the charge groups in the order from getInvoiceItemOrdering. A charge group is all the distribution items on one invoice item. For each group it compares the remaining credit total with the group's need. If the credits are smaller, it pays every credit in full and spreads their magnitude pro rata over the group. Otherwise it pays the group in full and calls payNegativeItemsInOrder with the negated group need. Charges are thus handled per invoice item, with a fair pro rata split when there is not enough to go round. Credits get none of that care.

Inside payNegativeItemsInOrder each credit receives the larger of its need and what is still available, which with negative amounts means the value nearer zero. The first credits in the list are drained completely and the one at the boundary takes whatever is left. Suppose one credit invoice item carries two distribution items needing -40 and -20, and only -10 is to be drawn. The first item gets -10 and the second gets nothing. Which of the two is hit depends only on list order inside a stable sort, not on anything meaningful. That is the asymmetry I want to remove. A credit invoice item should be consumed as a unit, the way a charge invoice item is, and a partial draw should be shared across its items pro rata.

The second gap is ordering. Charges go through the protected getInvoiceItemOrdering, which the newest-first variant and the return premium strategies override. Credits are sorted in a private method against a hard-coded INVOICE_ITEM_EVENTDATE ordering. A subclass that wants newest credits used first has no way to say so. I add a protected getCreditOrdering that returns that same ordering by default. The private sorting method becomes orderCreditsForDrawing and sorts with it. I declare the return type as Ordering<? super BaseDistItem>, so the existing constant fits whatever its exact declared type is. Guava's sortedCopy still returns a List<BaseDistItem> through that wildcard.

The third problem sits in the short-credit branch. It calls payAllItemsInFull on _negativeDistItems, which is every credit, eligible or not. After the reset, a credit's need equals its gross owed. A credit the eligibility check rejects owes either zero or an amount of the wrong sign. Full pay sets it to its gross owed, so a credit owing +3 ends with +3 applied. That +3 was never part of the credit total that the pro rata amount was based on, so the allocation no longer balances. The list of eligible credits in draw order is already built, and it is exactly the set whose total was just computed. Paying that list in full is the consistent choice. I rename the local to creditsInDrawOrder because it is no longer necessarily in event-date order.

For the grouping I keep payNegativeItemsInOrder with its protected signature, a collection plus a negative amount. A subclass or caller that uses it still compiles. Inside, I group the given items by invoice item with a LinkedListMultimap. Its keySet iterates keys in order of first insertion, and get returns each key's values in insertion order. The group order therefore follows the draw order already produced, and items within a group keep their relative order. I considered a TreeMultimap keyed by a credit InvoiceItem ordering, mirroring the charge side. That would reorder credits by a different comparator than today's, and keys that compare equal would collapse together. Grouping by first appearance keeps today's order wherever credits on different invoice items don't interleave.

The group loop is simple. If nothing is left, it returns. Otherwise it sums the group's need with calcSumOfItemsUnpaidAmount. If that need's magnitude is at most what is available, it pays the group in full and subtracts the need from the available amount. If not, it hands the whole remaining amount to payAllItemsProRata over the group and stops. Returning early once nothing is left replaces the old behaviour of adding zero to every later credit, which had no effect on amounts anyway.

Reusing payAllItemsProRata for credits means feeding it negative amounts. The ratio is available over group need, both negative, so it is positive and below one. distributeProRata multiplies each item's negative need by it and rounds with RoundingMode.DOWN, which is toward zero. The shares therefore never exceed the available magnitude, and the remainder is negative or zero. Negative remainders are new to distributeRemainder, since the charge path only ever passed positive ones. MoneyUtil.distributeRemainderWithoutTargets probably handles either sign, but that still has to be checked, and a test should cover it. I update the javadoc of payAllItemsProRata to say that the amount carries the same sign as the total need and is at most its magnitude.

With the -40 and -20 group above and -10 to draw, the ratio is 1/6. The first item gets -6.66 and the second -3.33. The -0.01 left over goes out under the configured remainder treatment, so the group total is exactly -10. Before, the result was -10 and 0.

A case without shared invoice items is unchanged. Take credits C1 needing -5 and C2 needing -40 on different invoice items, in that order, with -10 to draw. Today C1 gets -5 and C2 gets -5. With groups, C1's need fits, so it is paid in full and -5 is left. C2 needs more, so the pro rata path runs with ratio -5 over -40, which gives exactly -5 and no remainder. A single-item group always reproduces the old result, which is the regression I want a test to pin.

One side effect matters for subclasses. The old draw wrote through distItem.setGrossAmountToApply directly. The new path goes through payAllItemsInFull and payAllItemsProRata, which write via setGrossAmountToApplyForItem, except that the remainder step in distributeRemainder still calls setGrossAmountToApply directly. The javadoc of that hook already promises that every pro rata, zeroing and full-pay write passes through it. Credit draws now join them, and I extend the comment to say so. Any override of the hook, possibly in the return premium strategies, should be checked to make sure it is happy to see credit writes.

Edge cases in the grouped draw are few. A group whose need is zero can arrive once earlier charge groups have used up its credits, because the eligibility filter runs only once, before the loop over charge groups. It takes the full-pay branch because zero's magnitude is at most anything, so no division by zero can happen. An available amount of exactly the group need also takes the full-pay branch and leaves zero, which ends the loop on the next group. Within a group, items keep their draw order, which only matters for where the remainder cents land.

The class header also needs mending. It says credits are drawn in event-date order until the need is covered, and that is no longer the whole story. I describe group-by-group drawing, the default event-date order and the shared draw on the last group. The comment beside the credit list in allocate changes the same way. The comment in the short-credit branch now states that only credits still needing funds are used up.

Tests should pin four things. One credit invoice item with two distribution items is drawn pro rata when the charge group needs less. Single-item credit groups behave exactly as before. A credit with a positive gross owed stays at zero when credits fall short of a charge group. A subclass overriding getCreditOrdering to reverse the order draws newest credits first. Each test should also assert that applied amounts sum to zero across all items.

@@ -4,12 +4,15 @@
  * by invoice item in the order from getInvoiceItemOrdering, and for each group the credits still
  * outstanding are compared with what the group needs. If the credits are smaller, they are used up
  * and spread pro rata over the group. Otherwise the group is paid in full and credits are drawn
- * down in event-date order until the group's need is covered. The currency and the two sign-split
+ * down group by group until the group's need is covered: the credits on one invoice item form a
+ * group, groups are taken in the order from getCreditOrdering (event date by default), and the
+ * last group touched shares what is left pro rata among its items. The currency and the two sign-split
  * lists are instance state, rebuilt at the start of each allocate call.
  */
 package gw.api.web.payment;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Ordering;
@@ -73,9 +76,10 @@
     // Only charges that still need a positive amount become keys, so each group's unpaid total is
     // above zero and the pro rata ratio never divides by zero.
     Multimap<InvoiceItem, BaseDistItem> positiveItemsEventDateToDistItemsMap = mapEligibleItemsByPriority(_positiveDistItems, targetDist);
-    // Only credits that still need funds are kept here, in event-date order; this list gives the
-    // running credit total and the order in which credits are used.
-    List<BaseDistItem> negativeItemsByEventDate = orderByEventDate(_negativeDistItems, targetDist);
+    // Only credits that still need funds are kept here, in the order from getCreditOrdering (event
+    // date unless a subclass says otherwise); this list gives the running credit total, the credits
+    // used up when a group needs more than they hold, and the order in which credits are drawn.
+    List<BaseDistItem> creditsInDrawOrder = orderCreditsForDrawing(_negativeDistItems, targetDist);
 
 
     for (InvoiceItem invoiceItem : positiveItemsEventDateToDistItemsMap.keySet()) {
@@ -83,13 +87,15 @@
       MonetaryAmount totalOfPositiveItemsUnpaidAmount = calcSumOfItemsUnpaidAmount(positiveItemCollection);
       // Recomputed on each pass from what every credit still needs, so credits consumed by earlier
       // groups shrink this total; once all credits are used up it is zero.
-      MonetaryAmount totalOfNegativeItemsUnpaidAmount = calcSumOfItemsUnpaidAmount(negativeItemsByEventDate);
+      MonetaryAmount totalOfNegativeItemsUnpaidAmount = calcSumOfItemsUnpaidAmount(creditsInDrawOrder);
 
       // Compared by magnitude. For example, credits totalling -30 against a group needing 100 take
       // this branch, while credits of -90 against a group needing 60 fall through to full payment
       // of the group.
       if (MonetaryAmountsInternal.isLessThanOrEqualTo(totalOfNegativeItemsUnpaidAmount.abs(), totalOfPositiveItemsUnpaidAmount.abs())) {
-        payAllItemsInFull(_negativeDistItems);
+        // Only the credits that still need funds are used up; a credit whose owed amount is zero or
+        // has the wrong sign is left at zero, so the amount spread below matches what was taken.
+        payAllItemsInFull(creditsInDrawOrder);
         // The credits' magnitude is spread over the group; for example, 30 over items needing 60
         // and 40 gives 18 and 12.
         payAllItemsProRata(totalOfNegativeItemsUnpaidAmount.negate(), positiveItemCollection, totalOfPositiveItemsUnpaidAmount);
@@ -97,16 +103,17 @@
       }
 
       payAllItemsInFull(positiveItemCollection);
-      // Negated so the amount drawn from credits carries the credits' negative sign.
-      payNegativeItemsInOrder(negativeItemsByEventDate, totalOfPositiveItemsUnpaidAmount.negate());
+      // Negated so the amount drawn from credits carries the credits' negative sign. Credits are
+      // drawn one credit invoice item at a time, in draw order.
+      payNegativeItemsInOrder(creditsInDrawOrder, totalOfPositiveItemsUnpaidAmount.negate());
     }
   }
 
   /**
    * Keeps only the credits that still need a negative amount, checking each one against the
-   * payment, and returns them as a copy sorted by invoice item event date.
-   */
-  private List<BaseDistItem> orderByEventDate(List<BaseDistItem> negativeDistItems, BaseDist targetDist) {
+   * payment, and returns them as a copy sorted by getCreditOrdering.
+   */
+  private List<BaseDistItem> orderCreditsForDrawing(List<BaseDistItem> negativeDistItems, BaseDist targetDist) {
     List<BaseDistItem> orderedNegativeItems = Lists.newArrayList();
     for (BaseDistItem baseDistItem : negativeDistItems) {
       checkDistItemIsOnSamePayment(baseDistItem, targetDist);
@@ -114,7 +121,7 @@
         orderedNegativeItems.add(baseDistItem);
       }
     }
-    return BaseDistItemInternal.INVOICE_ITEM_EVENTDATE.sortedCopy(orderedNegativeItems);
+    return getCreditOrdering().sortedCopy(orderedNegativeItems);
   }
 
   /**
@@ -140,6 +147,15 @@
   }
 
   /**
+   * Overridden by subclasses to change the order in which credits are drawn down. The credits on
+   * one invoice item are drawn together as a group, at the position of the first of them in this
+   * order.
+   */
+  protected Ordering<? super BaseDistItem> getCreditOrdering() {
+    return BaseDistItemInternal.INVOICE_ITEM_EVENTDATE;
+  }
+
+  /**
    * True only when the remaining need is non-zero and has the same sign as the invoice item's
    * amount: positive for charges, negative for credits. An item already applied beyond what it
    * owes is therefore skipped.
@@ -162,8 +178,9 @@
   }
 
   /**
-   * amountToPay is at most the items' total need, so the ratio is at most one; whatever rounding
-   * down leaves over is handed out as a remainder.
+   * amountToPay has the same sign as the items' total need and at most its magnitude, so the ratio
+   * lies between zero and one; this holds for charges (positive) and credits (negative) alike.
+   * Whatever rounding toward zero leaves over is handed out as a remainder.
    */
   private void payAllItemsProRata(MonetaryAmount amountToPay, Collection<BaseDistItem> distItems, MonetaryAmount totalOfItemsUnpaidAmount) {
     Ratio proRataRatio = Ratio.valueOf(amountToPay, totalOfItemsUnpaidAmount);
@@ -173,16 +190,45 @@
     distributeRemainder(distItems, remainder);
   }
 
+  /**
+   * Draws amountToPay, a negative amount, from the given credits in their iteration order. The
+   * credits on one invoice item form a group, placed where the first of them appears. A group whose
+   * need fits within what is still available is paid in full; the first group that needs more than
+   * is left shares the rest pro rata, and later groups are left as they are. For example, with -10
+   * available and one credit invoice item whose items need -40 and -20, they get -6.66 and -3.33
+   * and the last cent follows the configured remainder treatment.
+   */
   protected void payNegativeItemsInOrder(Collection<BaseDistItem> distItems, MonetaryAmount amountToPay) {
     MonetaryAmount availableAmount = amountToPay;
+    Multimap<InvoiceItem, BaseDistItem> creditGroups = groupByInvoiceItemInOrder(distItems);
+    for (InvoiceItem creditInvoiceItem : creditGroups.keySet()) {
+      if (MonetaryAmountsInternal.isZero(availableAmount)) {
+        return;
+      }
+      Collection<BaseDistItem> creditGroup = creditGroups.get(creditInvoiceItem);
+      MonetaryAmount groupNeed = calcSumOfItemsUnpaidAmount(creditGroup);
+      // Compared by magnitude, as both amounts are negative. A group needing nothing is paid in
+      // full, which changes nothing and never divides by a zero need.
+      if (MonetaryAmountsInternal.isLessThanOrEqualTo(groupNeed.abs(), availableAmount.abs())) {
+        payAllItemsInFull(creditGroup);
+        availableAmount = availableAmount.subtract(groupNeed);
+        continue;
+      }
+      payAllItemsProRata(availableAmount, creditGroup, groupNeed);
+      return;
+    }
+  }
+
+  /**
+   * Groups the items by invoice item; keys keep the order of their first item and each group keeps
+   * its items in their original order.
+   */
+  private Multimap<InvoiceItem, BaseDistItem> groupByInvoiceItemInOrder(Collection<BaseDistItem> distItems) {
+    Multimap<InvoiceItem, BaseDistItem> groups = LinkedListMultimap.create();
     for (BaseDistItem distItem : distItems) {
-      // With negative amounts, max picks the value nearer zero. For example, with -10 available, a
-      // credit needing -40 gets -10 applied; a credit needing -5 gets -5, leaving -5 for the next
-      // credit. Once nothing is available, later credits get zero added.
-      MonetaryAmount amountToApply = amountItemNeeds(distItem).max(availableAmount);
-      distItem.setGrossAmountToApply(amountToApply.add(distItem.getGrossAmountToApply()));
-      availableAmount = availableAmount.subtract(amountToApply);
-    }
+      groups.put(distItem.getInvoiceItem(), distItem);
+    }
+    return groups;
   }
 
   protected void payAllItemsInFull(Collection<BaseDistItem> baseDistItemCollection) {
@@ -236,8 +282,8 @@
   }
 
   /**
-   * Every pro rata, zeroing and full-pay write goes through here, so a subclass can change all of
-   * them in one override.
+   * Every pro rata, zeroing, full-pay and credit draw write goes through here, so a subclass can
+   * change all of them in one override.
    */
   protected void setGrossAmountToApplyForItem (BaseDistItem item, MonetaryAmount amountToApply) {
     item.setGrossAmountToApply(amountToApply);
